The upload tests cover a failed send only when nothing is listening on the port. No case covers a server that is reachable but turns the request down with an HTTP error, although that is an ordinary way for an upload to fail. If the service took such an answer for an acknowledgement, the reading would be lost and no test would notice. We want a case in which the server refuses the first send and accepts the next, checking that the reading stays queued in between and leaves the queue afterwards. The existing cases must keep checking what they check today.

The header comment of this test class lists four cases: a normal upload, a failed send retried once a server listens on the same port, a zero HX711 reading acknowledged without saving, and a stop while a request is still open. The only failure among them is a connection failure. Nothing there describes a server that accepts the connection, reads the request and then says no. That is the gap I want to close.

The two failures differ for the client. With nobody listening, the connection attempt itself throws and there is no answer to interpret. With an HTTP error the exchange completes normally, and the client has to look at the status to know that the reading was not taken. Code that parses the body without checking the status can pass a connection-refused test and still drop data on a 503. So the existing retry case says nothing about this path.

To write the case I need a server whose status the test controls. The stop case already builds one by hand with HttpServer: it binds to the loopback address on port 0, registers a handler for /upload, starts, points ServerApi.serverUrl at the chosen port and stops in a finally block. Its handler, however, always sends 200 with an ignored value of false. The status is fixed in the middle of that handler, so it cannot serve a second test as it stands.

I could copy those lines into a new test and change the number. That would leave two copies of the same setup and teardown, and the only interesting part of each, when the answer goes out and with which status, would sit buried in the middle. I prefer to move the server's lifetime into withServer and the answer into reply, and let each test pass its own handler.

The other candidate is UploadServerStandIn, which other cases use. Teaching it to refuse requests would probably work, but it lives outside this class and its job here is to save lines that a test can read back. A refusal saves nothing, so the plain HttpServer approach fits better and keeps the work inside one file. I leave the stand-in as it is.

withServer takes a handler and a block. It hands every request on /upload to the handler, sets the service's URL before running the block, and stops the server in a finally clause, so a failing assertion still releases the port. reply takes the exchange and a status and writes the same small JSON body whatever the status is. That last point is deliberate: the body claims acceptance even on a refusal, so the status alone tells the two apart. A client that trusts the body would be caught.

Consider the packet FI 10 030 00012345. With the handler that exists today, the first request for it gets 200 and every later one would get 200 too, so no refused state can ever be observed. In the new case a counter is incremented for each request. The first increment gives 1, so the answer is 503. The second gives 2, so the answer is 200. One packet therefore goes through a refusal and an acceptance against the same server on the same port.

Between the two answers the test waits until the server extra reads 전송 대기 1건, which is the pending text for one reading. It then checks that exactly one request has arrived and that queued() returns 1. After moving the main looper forward by 30 seconds it waits for 서버 전송 완료, and checks that the count is 2 and queued() is 0. The request count matters because it shows that the success came from a real second send, not from the refused one being treated as done.

I assume that the service handles an error status the same way as a lost connection, with the same pending text and a retry within those 30 seconds. That is probably so, since both leave a reading unsent, but it still has to be confirmed by running the case. If it turns out otherwise, the test has found precisely the weakness it is there to find, and the service is the thing to look at.

I choose 503 rather than a client error such as 400. A 503 means that the server is temporarily unable to take the request, so keeping the reading and trying again is clearly the right reaction. With a 400 one could argue that the reading should be discarded because repeating it is pointless, and this test should not settle that policy by accident.

Threads need a little care. The handler runs on the HTTP server's thread while the assertions run on the test thread, so a plain integer captured by the lambda would not be safely shared. An AtomicInteger solves that. The increment also happens before the answer is written, so once the service has reacted to the refusal the count is certain to be at least 1. Checking for exactly 1 at that moment also catches a service that hammers the server without waiting.

The stop case moves onto the same helper, and its meaning has to survive. Its handler still counts down arrived, still sleeps 300 milliseconds with the request open, still answers 200 with the same body, and only then counts down answered. The block still collects the same packet and waits for arrived before stopping the service, and the final assertion on zero notifications stays as it is. The server is also still stopped whether or not an assertion fails.

Two imports are needed, HttpExchange for the helper signatures and AtomicInteger for the counter, while HttpServer remains in use inside withServer. The header comment enumerates the cases, so it has to mention the refused send or it becomes incomplete. Nothing in the service, the stored data or the upload format is touched. The helpers are private, so no other test class can come to depend on them.

@@ -2,13 +2,15 @@
  * Runs the service against a live local HTTP server and checks what reaches the server and what
  * stays in PendingUploadStore. Uploads happen on the service's own thread, so each test waits with
  * Host.waitUntil, which sleeps and pumps until the broadcast status matches. The cases are a
- * normal upload, a failed send retried once a server listens on the same port, a zero HX711
- * reading acknowledged without saving, and a stop while a request is still open.
+ * normal upload, a failed send retried once a server listens on the same port, a send refused
+ * with an HTTP error and then retried, a zero HX711 reading acknowledged without saving, and a
+ * stop while a request is still open.
  */
 package com.tordaren.hopperbagcollector
 
 import android.app.NotificationManager
 import android.os.Looper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,6 +26,7 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class UploadTest {
@@ -46,6 +49,32 @@
      * Opens a separate store on the same database to count the rows still queued.
      */
     private fun queued() = PendingUploadStore(host.app).use { it.count() }
+
+    /**
+     * Points the service at a local server for as long as [block] runs. Every request goes to
+     * [handler], so a test decides when the answer goes out and with which status.
+     */
+    private fun withServer(handler: (HttpExchange) -> Unit, block: () -> Unit) {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/upload") { exchange -> handler(exchange) }
+        server.start()
+        try {
+            ServerApi.serverUrl = "http://127.0.0.1:${server.address.port}/upload"
+            block()
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Answers one request with [status]. The body always claims acceptance, so the status alone
+     * tells a refusal from an acknowledgement.
+     */
+    private fun reply(exchange: HttpExchange, status: Int) {
+        val body = "{\"ignored\":false}".toByteArray()
+        exchange.sendResponseHeaders(status, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
 
     @After
     fun stop() {
@@ -87,6 +116,29 @@
     }
 
     @Test
+    fun refusedSendStaysQueuedUntilRetry() {
+        val requests = AtomicInteger()
+        // Refuses the first request and accepts every later one.
+        withServer({ exchange ->
+            reply(exchange, if (requests.incrementAndGet() == 1) 503 else 200)
+        }) {
+            collect("FI 10 030 00012345")
+            host.waitUntil("the refused upload") {
+                host.lastStatus(BleCollectorService.EXTRA_SERVER) == "전송 대기 1건"
+            }
+            // The server was reached, but its refusal must not count as an acknowledgement.
+            assertEquals(1, requests.get())
+            assertEquals(1, queued())
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            host.waitUntil("the retry") { host.lastStatus() == "서버 전송 완료" }
+            // The success comes from a second request, and only that one empties the queue.
+            assertEquals(2, requests.get())
+            assertEquals(0, queued())
+        }
+    }
+
+    @Test
     fun zeroReadingIsAcknowledgedButNotSaved() {
         UploadServerStandIn(folder.root).use { server ->
             ServerApi.serverUrl = server.url
@@ -104,20 +156,14 @@
     fun stopDuringSendPostsNoNotificationAfterwards() {
         val arrived = CountDownLatch(1)
         val answered = CountDownLatch(1)
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // Answers only after the service has been told to stop.
-        server.createContext("/upload") { exchange ->
+        withServer({ exchange ->
             arrived.countDown()
             // Holds the request open so the stop happens while the send is in flight.
             Thread.sleep(300)
-            val body = "{\"ignored\":false}".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            reply(exchange, 200)
             answered.countDown()
-        }
-        server.start()
-        try {
-            ServerApi.serverUrl = "http://127.0.0.1:${server.address.port}/upload"
+        }) {
             collect("FI 10 030 00012345")
             assertTrue(arrived.await(10, TimeUnit.SECONDS))
             BleCollectorService.stopService(host.app)
@@ -129,8 +175,6 @@
             val notifications = host.app.getSystemService(NotificationManager::class.java)
             // The answer arrived after the stop, and no notification was posted for it.
             assertEquals(0, shadowOf(notifications).allNotifications.size)
-        } finally {
-            server.stop(0)
         }
     }
 }
